The NPS vote test only ever plays one question: two valuations, one four-star score. A second step that always showed two rows, or showed them in the wrong order, would still pass, and so would a dialog that ignored a change of mind about the score. Please cover questions that carry one and three valuations, check that each row belongs to the entry at its place in the question, and check that the score can be changed before it is committed. The refusal of an unscored commit should also prove that the dialog stays open on its single row. Keep every existing check.

The question in this test is a single fixed JSON string. Its `valuation_list` holds exactly two entries, `content` and `teacher`, and the one test method turns that string into a `Question` and hands it to the room. Everything the test learns about the second step therefore comes from a list of length two.

The check on that step is weaker than it looks. It waits for `rows.getChildCount() == 2`, compares the hint, and asserts that the texts of the whole list contain both titles. The comment above it promises one row per valuation entry, but a dialog that always laid out two rows would satisfy it just as well. The number two is a property of the sample, and nothing here separates it from the rule.

Order is open too. Suppose the rows come out as 老师讲解 first and 内容干货 second. The child count is 2, and `containsAll` over the whole list is true, so the present lines pass. A viewer who scores the first row would then be scoring an entry other than the one the question lists first. With a check per row, index 0 is expected to hold 内容干货, finds 老师讲解, and fails there.

The first step has a similar gap. The test gives four stars, reads 4分 and commits. A row that took only the first tap and ignored later ones would show the same 4分. People do correct a score before sending it, so I want a case that taps 1, 5, 2 and then 4 on the same row and expects 1分, 5分, 2分 and 4分 in turn. That goes both up and down, which a widget that only ever raised the score would fail at the third tap.

I end that sequence on 4 and then commit. Four stars is the score already known to lead into the second step, so the case says something about changing the score and does not quietly assume anything about how a low score is treated. Committing after the changes also shows that a corrected score still counts as a score.

To vary the list I keep the question as one constant and leave a `%s` where the entries go. `asking` joins whichever entries a case passes and formats them in. The JSON contains no other percent sign, so `String.format` is safe on it. With `CONTENT` and `TEACHER` the result is the same text as the present string, including the `val_id` values, so the existing case still sends the room the question it sends today.

The alternative is a complete JSON string per case. I decide against it because the id, course, flag and hint would then be repeated three times, and a reader would have to compare long escaped lines to find the one part that differs. Building the question through setters on `Question` would depend on members these lines never use, and it would skip the parsing step that the test performs with `Gson`.

Several cases also need the same opening: add the question, poll the fragment manager until the dialog has a view, and wait for the single first row. That moves into `show`, which takes the question and returns the dialog. The polling itself does not change. The original test still needs the dialog object to check that it goes away, which is why `show` returns the dialog and not just its view.

The single-valuation case needs care with waiting. The first step already has one row, so a wait for a count of 1 is satisfied before the second step has drawn anything. An assertion straight after such a wait could read the old row. The shared check therefore waits until the count equals the number of titles and the titles themselves are in the list. For one entry the title is what tells the steps apart; for three, both conditions matter.

After that wait, `assertSecondStep` compares the hint with 具体说说这节课吧 and then looks for each title inside the child at its own index. This keeps everything the two-entry case checks now: the count, the hint and both titles. The only difference in how it fails is that a missing title now shows up as a wait that never ends well rather than as a false assertion. I accept that, because the one-row case cannot be read reliably without it.

The row is cast to `ViewGroup` before its texts are collected. `MainScreen.texts` receives a `RecyclerView` today, and I would rather not assume it takes a bare `View`. A row holds several views, a star widget and a score label among them, so the cast should be sound.

The refusal deserves a little more as well. Its comment says the dialog stays on step one, but the lines under it check only the toast and the title. I add that the dialog is still attached and still has one row. Both follow directly from the comment, and they would catch a dialog that shows 请打分后提交 and closes or moves on regardless.

I leave two things alone on purpose. One is a second commit with only some rows scored: these lines do not say which message that should give, and a guessed text would pin my assumption and not the product's behaviour. The other is submitting the one-entry and three-entry votes. Sending them probably involves the local backend, and whether it accepts other sets of entries still has to be checked. The two-entry case already goes all the way to 感谢你的评分, so the new cases stop once the second step is right.

What the tests should pin down, then, is that the list decides the rows. Three entries, `CONTENT`, `TEACHER` and `PACE`, must give three rows in that order, where a dialog fixed at two would never meet the wait. One entry, `TEACHER` alone, must give one row reading 老师讲解; choosing the second of the usual pair means a dialog that always starts with 内容干货 cannot slip through. The new cases leave their dialog open, and closing the screens at teardown probably disposes of it; that is worth confirming on the first run.

@@ -3,7 +3,9 @@
  * main activity and drives the dialog it shows. The vote runs in two steps that share the dialog's
  * view. Committing with no score is refused with a toast. A 4-star score is shown on the single
  * row, and committing loads the question's two sub-valuation rows under its top hint. Scoring both
- * rows and committing again thanks the user and removes the dialog.
+ * rows and committing again thanks the user and removes the dialog. Further cases change the score
+ * before committing it, and give the question three valuations or only one, since the second step
+ * has to follow the question's own list.
  */
 package com.eltalix.yanxishe.modules.course.live.helper;
 
@@ -49,12 +51,17 @@
 
     /**
      * The is_nps_vote flag marks this as an NPS vote, and course_id matches the course that room()
-     * sets. The second step expects the top_hint and both valuation titles under sub_valuations.
+     * sets. The second step expects the top_hint and the valuation titles under sub_valuations; the
+     * %s stands for the entries of that list, which asking() fills in.
      */
     private static final String NPS = "{\"question_id\":\"v3001-nps\",\"course_id\":\"3001\",\"is_nps_vote\":1,"
             + "\"stem\":\"你愿意把这节课推荐给朋友吗？\",\"duration\":60,\"teacher_name\":\"陈立言\",\"sub_valuations\":"
-            + "{\"top_hint\":\"具体说说这节课吧\",\"valuation_list\":[{\"val_id\":\"content\",\"title\":\"内容干货\"},"
-            + "{\"val_id\":\"teacher\",\"title\":\"老师讲解\"}]}}";
+            + "{\"top_hint\":\"具体说说这节课吧\",\"valuation_list\":[%s]}}";
+
+    /** The valuation entries a question can carry. */
+    private static final String CONTENT = "{\"val_id\":\"content\",\"title\":\"内容干货\"}";
+    private static final String TEACHER = "{\"val_id\":\"teacher\",\"title\":\"老师讲解\"}";
+    private static final String PACE = "{\"val_id\":\"pace\",\"title\":\"课程节奏\"}";
 
     /**
      * Started fresh in setUp and stopped last in tearDown, so each test talks to its own server.
@@ -103,11 +110,16 @@
         return manager;
     }
 
-    @Test
-    public void theNpsVoteNeedsAScoreThenAsksTheServersValuations() throws Exception {
+    /** The NPS question whose second step asks for the given entries, in that order. */
+    private static Question asking(String... valuations) {
+        return new Gson().fromJson(String.format(NPS, String.join(",", valuations)), Question.class);
+    }
+
+    /** Hands the question to a room and returns its dialog once the first step is laid out. */
+    private HDLiveNPSDialog show(Question question) throws Exception {
         // The dialog appears asynchronously, so the next step polls the fragment list until it
         // finds it.
-        room().addQuestion(new Gson().fromJson(NPS, Question.class));
+        room().addQuestion(question);
         HDLiveNPSDialog nps = MainScreen.await(() -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 // A non-null view means the dialog has been inflated, so requireView below cannot
@@ -122,10 +134,20 @@
         RecyclerView rows = view.findViewById(R.id.rv_question);
         // The first step holds one row, the overall score.
         MainScreen.idleUntil(() -> rows.getChildCount() == 1);
+        return nps;
+    }
+
+    @Test
+    public void theNpsVoteNeedsAScoreThenAsksTheServersValuations() throws Exception {
+        HDLiveNPSDialog nps = show(asking(CONTENT, TEACHER));
+        View view = nps.requireView();
+        RecyclerView rows = view.findViewById(R.id.rv_question);
 
         // Commit with no score: the dialog stays on step one and only shows a toast.
         view.findViewById(R.id.tv_commit).performClick();
         assertEquals("请打分后提交", toast());
+        assertTrue(nps.isAdded());
+        assertEquals(1, rows.getChildCount());
         assertEquals("给老师的课程打个分吧", ((TextView) view.findViewById(R.id.tv_score_title)).getText().toString());
 
         star(rows.getChildAt(0), 4);
@@ -133,9 +155,7 @@
         view.findViewById(R.id.tv_commit).performClick();
         // With a score given, commit moves to step two, where the list grows to one row per
         // valuation entry.
-        MainScreen.idleUntil(() -> rows.getChildCount() == 2);
-        assertEquals("具体说说这节课吧", ((TextView) view.findViewById(R.id.tv_score_title)).getText().toString());
-        assertTrue(MainScreen.texts(rows).containsAll(List.of("内容干货", "老师讲解")));
+        assertSecondStep(view, "内容干货", "老师讲解");
 
         star(rows.getChildAt(0), 5);
         star(rows.getChildAt(1), 3);
@@ -144,6 +164,56 @@
         // The final commit dismisses the dialog; the wait ends once it is no longer attached.
         MainScreen.idleUntil(() -> !nps.isAdded());
         assertFalse(nps.isAdded());
+    }
+
+    @Test
+    public void theScoreFollowsTheLastStarUntilTheCommit() throws Exception {
+        View view = show(asking(CONTENT, TEACHER)).requireView();
+        RecyclerView rows = view.findViewById(R.id.rv_question);
+
+        // Both raising and lowering the score must show on the row.
+        for (int mark : new int[] {1, 5, 2, 4}) {
+            star(rows.getChildAt(0), mark);
+            assertEquals(mark + "分", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_score)).getText().toString());
+        }
+        view.findViewById(R.id.tv_commit).performClick();
+        assertSecondStep(view, "内容干货", "老师讲解");
+    }
+
+    @Test
+    public void theSecondStepHasARowForEachOfThreeValuations() throws Exception {
+        View view = show(asking(CONTENT, TEACHER, PACE)).requireView();
+        RecyclerView rows = view.findViewById(R.id.rv_question);
+
+        star(rows.getChildAt(0), 4);
+        view.findViewById(R.id.tv_commit).performClick();
+        assertSecondStep(view, "内容干货", "老师讲解", "课程节奏");
+    }
+
+    @Test
+    public void theSecondStepHasOneRowForALoneValuation() throws Exception {
+        View view = show(asking(TEACHER)).requireView();
+        RecyclerView rows = view.findViewById(R.id.rv_question);
+
+        star(rows.getChildAt(0), 4);
+        view.findViewById(R.id.tv_commit).performClick();
+        assertSecondStep(view, "老师讲解");
+    }
+
+    /**
+     * Waits for the second step, then checks the question's hint on top and one row per title, in
+     * the order given.
+     */
+    private static void assertSecondStep(View view, String... titles) throws Exception {
+        RecyclerView rows = view.findViewById(R.id.rv_question);
+        // The first step has one row as well, so the count alone cannot tell a lone valuation
+        // from the overall score; the titles can.
+        MainScreen.idleUntil(() -> rows.getChildCount() == titles.length
+                && MainScreen.texts(rows).containsAll(List.of(titles)));
+        assertEquals("具体说说这节课吧", ((TextView) view.findViewById(R.id.tv_score_title)).getText().toString());
+        for (int i = 0; i < titles.length; i++) {
+            assertTrue(titles[i], MainScreen.texts((ViewGroup) rows.getChildAt(i)).containsAll(List.of(titles[i])));
+        }
     }
 
     /** The latest toast's text once the main looper has shown it. */
